In the forgot-password dialog, the OTP button becomes clickable again the moment a code has been sent. A user waiting for the SMS can tap it repeatedly. Each tap asks the server for a new code and replaces the reference shown in the dialog, so the code that arrives first may no longer match the reference the reset request sends. After a successful OTP request the button should stay disabled for a short wait, about a minute, and show the seconds remaining. A failed request should still allow an immediate retry.

Today the OTP click handler disables `submitOtp` before posting. Both callbacks turn it back on. The success callback writes the new `otp_ref` into the `otpRef` label and then calls `submitOtp.setEnabled(true)` straight away. The reset button reads that label as its only link to the OTP request. So every extra OTP tap quietly swaps the reference the reset will send. The code that reaches the phone first may belong to a reference the dialog has already overwritten. The gap is that a successful request gives no resend wait at all.

I want a cooldown after success only. The failure path should keep re-enabling the button at once, because nothing was sent and the user has nothing to wait for. I leave `onFailure` in the OTP request as it is. In `onSuccess` I drop the `submitOtp.setEnabled(true)` line and start a countdown instead. The `loading.setVisibility(View.GONE)` line stays, because the request itself is finished.

For the timer I use the platform `android.os.CountDownTimer` with a one-second interval, so that needs a new import. It runs its callbacks on the thread that created it. Here that is the main thread, since it is started from the same callback that already touches views. A `Handler` loop with `postDelayed` would also work, but it needs manual bookkeeping for the remaining time. `CountDownTimer` gives `onTick` and `onFinish` directly. The duration goes into a `private static final long` of 60000 ms next to the fields, so it is easy to tune later.

While the countdown runs, the button shows its own label with the remaining seconds appended in parentheses. I take the label from `submitOtp.getText()` when the countdown starts. That way the text stays whatever the layout defines and no new string is needed. `onFinish` puts the label back, enables the button and clears the timer field. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick, which `CountDownTimer` fires immediately with roughly 60000 ms left, shows 60. A tick with 400 ms left shows 1 rather than 0.

Take an example. A user enters a mobile number and taps the OTP button, and the server answers with `{"otp_ref":"ABC"}`. Today the label becomes ABC and the button is enabled again at once. A second tap a few seconds later replaces ABC with a new reference while the first SMS is still on its way. With the change, the label still becomes ABC and the spinner hides. The button stays disabled, counting down from 60, and only comes back after the minute. If the server instead answers with an error body, the toast appears and the button is enabled immediately, as before.

The timer must not outlive the dialog's views. The network callbacks guard with `isAdded()` and `getContext()`, but a running timer would keep calling `setText` on a button whose dialog is gone. So I override `onDestroyView` to cancel the timer and null the field before calling super. This covers both dismissal and the fragment being torn down on a configuration change. A recreated dialog starts with a fresh fragment and no cooldown. I accept that: a rotation during the wait lets the user ask again early, and persisting the deadline is more than this needs.

The countdown is started only from a success callback. The button is disabled from the click until then, so a second countdown cannot start while one is running. The captured label is therefore always the plain text, never one that already carries a counter. The reset button and its validation are untouched. The comment in `GetOtp` that says both callbacks re-enable the button becomes false, so I rewrite it to say the failure callback re-enables it at once and a success does so only after the wait.

A test should check several things. After a successful OTP response the button is disabled and its text ends in the seconds count. Advancing the clock by the full duration restores the original text and enables the button. A failure response leaves it enabled immediately. Dismissing the dialog mid-countdown leaves no further ticks running.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,14 @@
      * text as "otp_ref".
      */
     private TextView otpRef;
+    /**
+     * Wait after a successful OTP request before another code may be requested.
+     */
+    private static final long OTP_COOLDOWN_MS = 60000;
+    /**
+     * Runs while the OTP button waits out the cooldown; null otherwise.
+     */
+    private CountDownTimer otpCooldown;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
 
             private void GetOtp(String phone){
                 // Disabled while the request is in flight so repeated taps send only one OTP
-                // request; both callbacks enable it again.
+                // request; a failure enables it again at once, a success only after the cooldown.
                 submitOtp.setEnabled(false);
 
                 JsonObject body = new JsonObject();
@@ -106,8 +115,10 @@
                         String quotedOtpRef = JSObj.get("otp_ref").toString();
                         otpRef.setText(quotedOtpRef.replace("\"",""));
 
-                        submitOtp.setEnabled(true);
-                        loading.setVisibility(View.GONE);
+                        loading.setVisibility(View.GONE);
+                        // Stays disabled until the cooldown ends, so a new code cannot replace the
+                        // reference while the one just sent is still on its way.
+                        startOtpCooldown();
                     }
 
 
@@ -248,4 +259,32 @@
         });
     }
 
+    private void startOtpCooldown(){
+        final CharSequence label = submitOtp.getText();
+        otpCooldown = new CountDownTimer(OTP_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitOtp.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                submitOtp.setText(label);
+                submitOtp.setEnabled(true);
+                otpCooldown = null;
+            }
+        };
+        otpCooldown.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep touching the button after the dialog is gone.
+        if(otpCooldown != null){
+            otpCooldown.cancel();
+            otpCooldown = null;
+        }
+        super.onDestroyView();
+    }
+
 }
